The plain download tests for the zip and tar books only check what ends up unpacked on disk. They never check how the transfer ran. The resume tests pin that the first progress starts after the bytes already on disk, but nothing pins that a book with nothing on disk starts from zero out of the whole archive length. Fetching one book after another through the same manager is also untested, and the recorded progress would carry over from one download to the next. Fresh downloads should be pinned the same way resumed ones are, including two books fetched in turn.

Today `zipBookIsDownloadedAndUnzippedIntoItsFolder` and `tarBookIsDownloadedAndUntarredIntoItsFolder` call `download` and then `assertBookUnpacked`. That shows the folder holds the server's files and the archive is gone. The listener in `download` records `firstProgress`, but only `assertResumed` reads it, where it expects `{ part, archive.length }`. A fresh download could start at a stale offset, or report a wrong total, and both plain tests would still pass as long as the unpacking came out right.

The resume tests already show the manager's habit: its first DOWNLOADING report with a known total carries the starting offset before any new bytes are counted. That is why `part` can be compared exactly. So for a book with no archive on disk, the same first report should probably read `{ 0, archive.length }`. For the zip book with an archive of L bytes, the present lines check nothing about progress. The new check demands exactly 0 and L. The resumed zip case with fraction 3 keeps demanding L/3 and L, so both ends of the same rule are covered.

I want one helper that mirrors `assertResumed` for the fresh case, and I'll call it `assertDownloadedWhole`. First it asserts that no archive for the book lies in `Constants.ALLBOOKROOTPATH`, so "fresh" really holds. Then it reads the server's cached archive for its length, downloads the book, checks the unpacked folder and compares `firstProgress` with `{ 0, archive.length }`.

The two plain tests then call this helper in place of `download` plus `assertBookUnpacked`. That drops no check, because the helper still makes both of those assertions and adds the progress one.

Reading the cached archive now happens in two helpers. I'll pull the `Files.readAllBytes(new File(serverDir, "cache/" + bookID + ext).toPath())` expression into a small `archive` method that both use. The cache file is read after `book(...)` has asked for the download URL. That is the order `assertResumed` already relies on, and the new helper keeps it because it takes the book already built.

I also want to cover fetching one book after another through the single `DownloadController` instance, since the shelf does exactly that. Here `firstProgress` is a problem. `download` only sets it while it is still null and never clears it. In a second download in the same test it would still hold the first book's numbers, and a check on it would pass or fail for the wrong reason. So `download` resets the field to null before it installs its listener, and the field's comment changes to say it describes the latest download. This changes nothing for the existing tests, because each runs a single download on a fresh instance, where the field starts null anyway.

The new test `booksDownloadedInTurnAreEachFetchedWhole` redeems the tar book and runs the fresh-download helper for 1001 and then 1002. It then calls `assertBookUnpacked` for 1001 again, so the second book's transfer and unpacking has not disturbed the first book's folder. I considered a queue with both books added at once. But the helpers wait on one completion at a time, and how the manager orders parallel items is not something these tests describe, so fetching in turn stays within what the file already leans on.

Edge cases: `firstProgress` is only captured when `getTotalSize()` is above zero, so a report before the length is known does not count. That is the same condition the resume tests depend on. If the manager never reports DOWNLOADING with a total, `firstProgress` stays null and `assertArrayEquals` fails with a clear message rather than passing silently. The assertion that no archive is on disk before a fresh download also guards the sequential test. `assertBookUnpacked` only asserts that the first book's own archive is gone, so it is the helper's check on the second book's archive that shows the second book starts from nothing too.

@@ -62,7 +62,7 @@
 	private File serverDir;
 	private String token;
 
-	/** The first progress reported while downloading: bytes so far and the whole length. */
+	/** The first progress reported during the latest download: bytes so far and the whole length. */
 	private float[] firstProgress;
 
 	@Before
@@ -88,15 +88,23 @@
 
 	@Test
 	public void zipBookIsDownloadedAndUnzippedIntoItsFolder() throws Exception {
-		download(book(1001));
-		assertBookUnpacked(1001, ".zip");
+		assertDownloadedWhole(book(1001), ".zip");
 	}
 
 	@Test
 	public void tarBookIsDownloadedAndUntarredIntoItsFolder() throws Exception {
 		redeemTarBook();
-		download(book(1002));
-		assertBookUnpacked(1002, ".tar");
+		assertDownloadedWhole(book(1002), ".tar");
+	}
+
+	/** Two books fetched one after the other by the same manager both arrive whole, each from its first byte. */
+	@Test
+	public void booksDownloadedInTurnAreEachFetchedWhole() throws Exception {
+		redeemTarBook();
+		assertDownloadedWhole(book(1001), ".zip");
+		assertDownloadedWhole(book(1002), ".tar");
+		// the second book's transfer leaves the first one's folder as it was
+		assertBookUnpacked(1001, ".zip");
 	}
 
 	@Test
@@ -121,10 +129,23 @@
 		});
 	}
 
+	/** Downloads a book with nothing of it on disk and checks it was fetched from the first byte. */
+	private void assertDownloadedWhole(UserBookVO book, String ext) throws Exception {
+		long bookID = book.getBookID();
+		assertFalse(new File(Constants.ALLBOOKROOTPATH + bookID + ext).exists());
+		byte[] archive = archive(bookID, ext);
+
+		download(book);
+
+		assertBookUnpacked(bookID, ext);
+		// nothing was on disk, so the transfer starts at zero, out of the whole archive's length
+		assertArrayEquals(new float[] { 0, archive.length }, firstProgress, 0f);
+	}
+
 	/** Leaves 1/fraction of the book's archive on disk, downloads the book and checks it was resumed. */
 	private void assertResumed(UserBookVO book, String ext, int fraction) throws Exception {
 		long bookID = book.getBookID();
-		byte[] archive = Files.readAllBytes(new File(serverDir, "cache/" + bookID + ext).toPath());
+		byte[] archive = archive(bookID, ext);
 		int part = archive.length / fraction;
 		Files.write(Paths.get(Constants.ALLBOOKROOTPATH + bookID + ext), Arrays.copyOf(archive, part));
 
@@ -170,6 +191,8 @@
 	}
 
 	private void download(final UserBookVO book) {
+		// progress from an earlier download in the same test must not stand for this one
+		firstProgress = null;
 		book.setDownloadStateListener(new DownloadListener() {
 			@Override
 			public void stateUpdated(BookState state, IBook sender) {
@@ -224,6 +247,11 @@
 		assertFalse(new File(Constants.ALLBOOKROOTPATH + bookID + ext).exists());
 	}
 
+	/** The archive the server serves for the book, as cached in its folder. */
+	private byte[] archive(long bookID, String ext) throws Exception {
+		return Files.readAllBytes(new File(serverDir, "cache/" + bookID + ext).toPath());
+	}
+
 	private static List<String> files(Path root) throws Exception {
 		List<String> names = new ArrayList<String>();
 		try (Stream<Path> walk = Files.walk(root)) {
